The "my entries" list can show duplicated or out-of-order rows. Every list reply is applied according to the shared page counter as it stands when the reply arrives, not the page that was asked for. Two page-1 loads can overlap, for example a return to the screen and then a pull-to-refresh. A refresh can also start while a load-more is still pending. In either case the second reply gets appended as if it were a later page, and the counter can skip a page. Each list reply should be applied to the page it requested, and a reload asked for mid-flight should win over the older reply.

The screen keeps one field, `page`, for two jobs. It is the page the next request should ask for, and the callback also reads it to decide what a reply means. Its three page checks all compare the live field with 1: clear-and-`addFirst` versus `addLast`, clearing on an empty reply, and clearing on a failure status. After a non-empty page it does `page++`. The field can change between the moment a request is sent and the moment its reply comes back. So the reply gets interpreted against whatever the counter holds at arrival time, not against the page it actually asked for.

Several paths move the counter while a list request is pending. The header comment says onResume and onRefresh both reset it to 1 and call getlist. A successful delete in the code-2 branch does the same. Nothing stops these from overlapping each other or overlapping a load-more.

Take the first case. A page-1 request from onResume is in flight and the user pulls to refresh, so a second page-1 request goes out. The first reply sees `page == 1`, clears the adapter, adds its 50 rows and moves the counter to 2. The second reply sees `page == 2` and calls `addLast` with the same 50 rows, so the list shows 100 rows with every entry twice. The counter becomes 3, and the next load-more asks for page 3, so page 2 is never fetched.

The second case is worse. A load-more for page 2 is pending and the user refreshes, which sets the counter to 1. The page-2 reply now sees `page == 1`, clears the list and puts page 2 at the top, setting the counter to 2. The refresh's page-1 reply then sees `page == 2` and appends page 1 below page 2.

Two things are needed. First, each reply must be judged by the page it was requested for. Second, a reply that a later reload has superseded must not touch the list at all. The base class hands back only the JSON and the request code. Request code 1 is the same for every list request, so the reply itself cannot say which request it answers. If I only remembered the most recently requested page in a field, the second case would still break. The refresh would overwrite that field with 1 before the stale page-2 reply arrived, and that reply would again be taken for page 1.

So I serialise list requests. A new field `loadingPage` holds the page of the list request awaiting its reply, and 0 when none is pending. A second field, `reloadPending`, records that a reload from page 1 was asked for while a request was in flight. With at most one list request outstanding, the code-1 reply necessarily answers the page stored in `loadingPage`.

When getlist finds a request already pending, it handles the new request by its page. A page-1 request sets `reloadPending` and returns. Any other page is dropped. Dropping a load-more costs nothing: the pending reply will stop both indicators through onLoad, and if it was a non-empty page it moves the counter on anyway.

The callback reads `loadingPage` into a local `requestedPage` first. Then, for code 1, it clears the marker before the empty-reply check. If `reloadPending` is set, it resets the flag, sets the counter to 1, calls getlist and returns. That drops the stale reply and skips the trailing onLoad, so the refresh indicator keeps spinning until the reply that actually answers the refresh comes in.

Otherwise the three `page == 1` tests become `requestedPage == 1`, and `page++` becomes `page = requestedPage + 1`. Page 1 still replaces the contents and later pages still append. The counter still moves only after a non-empty page.

I considered a different fix, where a refresh cancels the in-flight call outright. Nothing in this class offers a way to cancel a request that startHttpRequst has sent, so waiting for the pending reply and then discarding it is the only tool available here.

I also considered passing a distinct request code per page so the reply would identify itself. That would scatter the code-1 switch branch over a range of values for no real gain. The one-in-flight rule also removes the duplicate-request race itself, not just its symptoms.

Replaying the examples under the new rules: in the first case, the second page-1 call finds `loadingPage` equal to 1 and only sets `reloadPending`. The first reply is dropped and page 1 is requested again. That reply has `requestedPage` 1, so the list holds 50 rows once and the counter is 2. In the second case, the refresh sets `reloadPending` while page 2 is pending. The page-2 reply is dropped, page 1 is fetched, and it replaces the list with the counter at 2. An empty page-3 reply still leaves the counter at 3, so the next load-more asks for page 3 again, as before. A failure status on a later page still leaves the shown rows alone.

There are some edge cases to watch. The marker is cleared before the empty-JSON check, so an empty reply releases it as well. The existing comment there says empty replies still reach the callback's onLoad. That suggests the base class probably delivers an empty string on a network failure rather than skipping the callback, but this still has to be checked. If it skipped the callback, the list would never request again. A delete reply (code 2) does not touch the marker. If its success reload lands while a list request is pending, it simply sets `reloadPending`, which is what it should do. The early return when `mUser` is null stays as it is, and the marker is set only after that check, so a missing user never leaves it stuck. getlist keeps its signature. The adapter only calls getdelete, and that method is unchanged.

Several comments have to follow the new behaviour. The header comment gains the one-in-flight rule and says replies apply to their requested page. The onRefresh comment now speaks of a request for page 1 superseding a pending one. getlist gets a comment on dropping and deferring, and the comments in the list branch now describe `requestedPage`. The two new fields get short doc comments.

A test should pin down three things. First, two overlapping page-1 loads leave a single copy of the rows with the counter at 2. Second, a refresh during a pending load-more ends with page 1 alone in the list. Third, an empty later page or a failure status on a later page leaves both the rows and the counter as they were.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own entries in a pull-to-refresh list, fetched by POST in pages of
  * 50, with a title-bar button that opens the publish screen and item taps that open a detail
  * screen. onResume and onRefresh reset the shared page counter to 1 before calling getlist, while
- * onLoadMore requests whatever page the counter holds. Replies come back through
- * onCallBackFromThread, keyed by request code: 1 for the list and 2 for a delete. The counter
- * advances only after a non-empty page has been added to the adapter, and a successful delete
- * reloads the list from page 1.
+ * onLoadMore requests whatever page the counter holds. Only one list request is in flight at a
+ * time: a reload asked for meanwhile is sent once the pending reply arrives, and that stale reply
+ * is dropped, while a load-more asked for meanwhile is dropped. Replies come back through
+ * onCallBackFromThread, keyed by request code: 1 for the list and 2 for a delete. A list reply is
+ * applied to the page it was requested for, the counter moves past that page only after a
+ * non-empty page has been added to the adapter, and a successful delete reloads the list from
+ * page 1.
  */
 package com.selsalia.app.custom.activity;
 
@@ -45,6 +48,14 @@
 
 	// 分页
 	private int page = 1;
+	/**
+	 * Page of the list request awaiting its reply, or 0 when none is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is in flight.
+	 */
+	private boolean reloadPending = false;
 
 	// 获取屏幕宽度
 	private int screenWidth;
@@ -141,7 +152,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback replace the adapter contents instead of appending.
+		// A request for page 1 makes the callback replace the adapter contents instead of
+		// appending, and it supersedes any list request still waiting for its reply.
 		page = 1;
 		getlist(page);
 	}
@@ -186,6 +198,16 @@
 	public void getlist(int page) {
 		// Without a user no request is sent, and the list keeps its current rows.
 		if (mUser != null) {
+			// Only one list request is in flight at a time. A reload asked for meanwhile is sent once
+			// the pending reply is in, and that reply is then dropped; a load-more asked for meanwhile
+			// is dropped, since the pending reply stops the indicators and moves the counter on.
+			if (loadingPage != 0) {
+				if (page == 1) {
+					reloadPending = true;
+				}
+				return;
+			}
+			loadingPage = page;
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
 			parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
@@ -219,6 +241,20 @@
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
 
+		// The page this list reply answers, read before the in-flight marker is cleared.
+		int requestedPage = loadingPage;
+		if (resultCode == 1) {
+			loadingPage = 0;
+			// A reload was asked for while this request was in flight, so this reply is stale:
+			// drop it and fetch page 1 again. The indicators keep running until that reply arrives.
+			if (reloadPending) {
+				reloadPending = false;
+				page = 1;
+				getlist(page);
+				return;
+			}
+		}
+
 		// An empty reply skips parsing but still reaches the onLoad call at the end, so the
 		// indicators stop.
 		if (!TextUtils.isEmpty(resultJson)) {
@@ -232,25 +268,25 @@
 					if (response.getStatus() == 1) {
 						results = response.getResults();
 						if (results != null && results.size() > 0) {
-							// The first page replaces everything in the adapter, and later pages
-							// are appended.
-							if (page == 1) {
+							// A reply to the first page replaces everything in the adapter, and
+							// replies to later pages are appended.
+							if (requestedPage == 1) {
 								mAdapter.clear();
 								mAdapter.addFirst(results);
 							} else {
 								mAdapter.addLast(results);
 							}
-							// The counter advances only for a non-empty page, so an empty later
-							// page leaves it unchanged and the next load-more asks for the same
-							// page.
-							page++;
-						} else if (page == 1) {
+							// The counter moves past the requested page only for a non-empty
+							// page, so an empty later page leaves it unchanged and the next
+							// load-more asks for the same page.
+							page = requestedPage + 1;
+						} else if (requestedPage == 1) {
 							mAdapter.clear();
 						}
 					} else {
-						// A failure status clears the list only on the first page; rows from
-						// earlier pages stay.
-						if (page == 1) {
+						// A failure status clears the list only for a first-page request; rows
+						// from earlier pages stay.
+						if (requestedPage == 1) {
 							mAdapter.clear();
 						}
 					}
